When a switch in the media permission dialog is turned on and its permission is already granted, the dialog still gets hidden and shown again, although no system prompt appears. That is two fragment transactions for nothing, with a possible flicker. When a permission is missing, its state is also looked up twice before the prompt opens. Please make this path cheaper: leave the dialog alone when there is nothing to ask for, and avoid the repeated lookups and other redundant work. The answers must stay the same, in the same order, and the dialog must still hide during a real prompt and reappear afterwards.

The work sits in `requestPermissions`, which probably runs whenever the user turns on a mic or camera switch. The function commits a `hide` transaction first and only then asks `PermissionHandler.checkPermissions` whether anything is missing. If everything is granted, it answers with a list of `true` values, and the `also` block commits a `show` transaction. The comment above that `show` says plainly that it runs on both paths, whether or not a prompt was shown.

The cause is the order of the steps. The hide exists so that the system prompt is not covered, but at the point where it is committed the function does not yet know whether there will be a prompt. For a user who granted the permission earlier and flips the switch off and on again, every turn to "on" schedules a hide and a show that achieve nothing. Both are main-thread fragment work on a visible dialog, so a brief flicker is possible as well.

There is a second redundancy on the path where something is missing. The condition checks all of `permissionTypes` in one call, and the loop in the `else` branch then checks each type again to build `permissionToAsk`. The first result is reduced to a single Boolean by `all { it }`, so the detail the loop needs is thrown away and fetched again.

I want to build `permissionToAsk` first, with one `checkPermissions` call per type, and let that list decide everything else. An empty list means that nothing has to be asked for. `filterNotTo` with a mutable list keeps the order of `permissionTypes` and gives `PermissionHandler.requestPermissions` the same kind of list it receives today. I read each check with `first()`, exactly as the present loop does, so the meaning of "missing" does not change. This does assume that a single type yields a single entry, which the loop already relies on.

The alternative would be to keep the combined check and index into its result. That saves a call when two types are requested, but it relies on the order and the indexability of what `checkPermissions` returns, and these lines only ever use `all` and `first()` on it. One call per type rests on less. The cost is that a fully granted pair takes two single-type calls instead of one two-type call. I accept that, because the number of types looked up is the same and two fragment transactions disappear.

The `hide` and `show` have to stay paired. If the dialog is hidden for a prompt, it must come back, and if it was never hidden, the `show` has no purpose. I store the decision in `needsPrompt` before `permissionToAsk` is handed to `PermissionHandler`, instead of testing the list again in the `also` block. If the handler ever emptied the list it was given, a late test would leave the dialog hidden for good. The `show` itself stays in the `also` block, in its present position after the prompt.

Take `[Mic]` with the mic already granted. Today the function commits a hide, makes one check, returns `[true]` and commits a show. With the new order it makes one check, returns `[true]` and commits no transaction at all. Now take `[Camera, Mic]` with only the camera granted. Today there are three `checkPermissions` calls that look up four types in total, and with the new order there are two calls for two types. The prompt still asks only for the mic, the hide and show still happen, and a denial still produces `[true, false]`.

The callback that assembles the answer carries a little waste too. It maps the pairs to a list and then copies that list, and it searches for an already granted type even when every type was asked for, in which case there is none to find. I map straight into an `ArrayList` of the right capacity and search for the index only when the answer is shorter than `permissionTypes`. The insertion itself stays as it is, so results and order are the same. This saving is small, but it belongs to the same path.

Two comments need to follow the behaviour. The file header and the KDoc of `requestPermissions` should say that the dialog is touched only when a prompt is needed. The comment about running on both paths becomes false and has to go. The signature of `requestPermissions` stays the same. I still have to check that the base dialog class does nothing useful in `onHiddenChanged`, because that callback no longer fires when everything is granted.

A test should pin down the fully granted case: the result is all `true`, `PermissionHandler.requestPermissions` is not called, and the dialog is never hidden. A second test should use `[Camera, Mic]` with the camera granted and the mic denied, expect `[true, false]` and one lookup per type, and verify that the dialog is visible again after the callback. A third should have both types missing, so that the answer passes through without any inserted value.

@@ -5,8 +5,9 @@
  * function requestPermissionResult, which builds the dialog with its arguments, shows it once the
  * activity is resumed, and resumes when PermissionResultReceiver receives the result. Switch
  * listeners run their permission requests through permissionRequestScope, which waits for the
- * previous request job. requestPermissions hides the dialog while the system prompt is up and
- * shows it again afterwards.
+ * previous request job. When a permission is missing, requestPermissions hides the dialog while
+ * the system prompt is up and shows it again afterwards. When everything is granted already, it
+ * leaves the dialog on screen and commits no fragment transaction.
  */
 package unnamed
 
@@ -209,6 +210,7 @@
 
     /**
      * Returns one Boolean per entry of permissionTypes, in the same order, true meaning granted.
+     * Each type is checked once. The dialog is hidden and shown again only if a prompt is needed.
      */
     private suspend fun requestPermissions(permissionTypes: Array<PermissionHandler.PermissionType>): List<Boolean> {
         if (DebugFlags.isEnabled) {
@@ -222,32 +224,35 @@
         }
         val host = requireActivity()
         val fm = host.supportFragmentManager
-        // Hides the dialog so the system permission prompt is not covered; it is shown again in
-        // the also block below.
-        fm.beginTransaction().hide(this).commit()
-        // If every type is already granted, no prompt is shown and the answer is all true.
-        return if (PermissionHandler.checkPermissions(host, *permissionTypes).all { it }) {
+        // Only the permissions not granted yet are asked for
+        val permissionToAsk = permissionTypes.filterNotTo(mutableListOf<PermissionHandler.PermissionType>()) {
+            PermissionHandler.checkPermissions(host, it).first()
+        }
+        // Decided before the list is handed to PermissionHandler, so that the hide and the show
+        // below always come as a pair.
+        val needsPrompt = permissionToAsk.isNotEmpty()
+        return if (!needsPrompt) {
+            // Every type is already granted, so the answer is all true and the dialog stays as
+            // it is.
             List(permissionTypes.size) { true }
         } else {
-            // Only the permissions not granted yet are asked for
-            val permissionToAsk = mutableListOf<PermissionHandler.PermissionType>()
-            for (permissionType in permissionTypes) {
-                if (!PermissionHandler.checkPermissions(host, permissionType).first()) {
-                    permissionToAsk.add(permissionType)
-                }
-            }
+            // Hides the dialog so the system permission prompt is not covered; it is shown again
+            // in the also block below.
+            fm.beginTransaction().hide(this).commit()
             withContext(Dispatchers.Main) {
                 suspendCancellableCoroutine<List<Boolean>> { continuation ->
                     PermissionHandler.requestPermissions(host, permissionToAsk, object : PermissionHandler.PermissionCallback {
                         override fun onActionResult(permissions: List<Pair<String, Boolean>>) {
-                            continuation.resume(permissions.map { it.second }.toMutableList().apply {
-                                // The answer only covers permissionToAsk, so true is inserted at
-                                // the first already-granted index. For example, [Camera, Mic] with
-                                // Camera granted asks only for Mic, gets [false], and becomes
-                                // [true, false].
-                                val missingPermissionIndex = permissionTypes.indexOfFirst { it !in permissionToAsk }
-                                while (size < permissionTypes.size) {
-                                    add(missingPermissionIndex, true)
+                            continuation.resume(permissions.mapTo(ArrayList<Boolean>(permissionTypes.size)) { it.second }.apply {
+                                // The answer only covers permissionToAsk, so if it is shorter than
+                                // permissionTypes, true is inserted at the first already-granted
+                                // index. For example, [Camera, Mic] with Camera granted asks only
+                                // for Mic, gets [false], and becomes [true, false].
+                                if (size < permissionTypes.size) {
+                                    val missingPermissionIndex = permissionTypes.indexOfFirst { it !in permissionToAsk }
+                                    while (size < permissionTypes.size) {
+                                        add(missingPermissionIndex, true)
+                                    }
                                 }
                             })
                         }
@@ -267,8 +272,10 @@
                 } catch (e: Exception) {
                 }
             }
-            // Runs on both paths, so the dialog reappears whether or not a prompt was shown.
-            fm.beginTransaction().show(this).commit()
+            // The dialog was hidden only for a prompt, so only then does it have to reappear.
+            if (needsPrompt) {
+                fm.beginTransaction().show(this).commit()
+            }
         }
     }
 
